The server block on the game detail page always collapses to exactly six entries. That number is written out separately in the collapsed-state check, in the sublist taken when data arrives, and in the sublist used when the arrow collapses the list again. A screen that wants a shorter or longer preview, such as one row of a narrower grid, cannot get one.

The collapsed size should be adjustable by whoever hosts the view, with six staying the default. Changing it after data has arrived should redraw the block correctly, and values below one should be rejected.

Right now setData reads the server list from the entity and hides rootLayout when the list is null or empty. Otherwise it resets the arrow to rotation 0, sets expanded to false, and then branches on servers.size()>6. With more than six entries it hands the adapter servers.subList(0,6) and shows the arrow. With six or fewer it hands over the whole list and hides the arrow. updateList, which the arrow's click handler calls after flipping expanded, animates the arrow and again picks between servers and servers.subList(0, 6). So the same limit is written in three spots, and nothing outside the class can change it.

I want to make that limit a field, collapsedCount, defaulting to a constant of 6, with a public setter and getter. Both setData and updateList will read the field instead of the literal. Because the default is 6, setData keeps behaving as it does now for every caller. The controller that builds this view with the context constructor and calls setData(gameDetail) needs no change.

The more interesting part is changing the count after data is already showing. If the setter only stored the number, the grid would keep whatever sublist it already holds. The arrow's visibility could also be wrong for the new limit until the next setData. So I want the drawing step that setData does today, choosing a sublist or the full list, showing or hiding the arrow, and notifying the adapter, to live in one private method, showServers. Both setData and the setter will call it. That way the two paths cannot drift apart.

showServers works from the current expanded flag. When servers.size() is greater than collapsedCount, it passes servers when expanded and servers.subList(0, collapsedCount) when not, and shows the arrow. Otherwise it forces expanded back to false, passes the whole list and hides the arrow. That forcing matters. If the user has expanded a list of 9 and the host then raises the count to 10, the arrow disappears. A stale true flag would then leave the list expanded, with the arrow at 180, once a later count made the arrow reappear. Resetting it keeps the flag consistent with a hidden arrow.

showServers sets the arrow's rotation directly to 180 or 0 based on expanded, with no animation, and it cancels any running ViewCompat animation on the arrow first. Without the cancel, a count change during the 500 ms turn could set rotation 0 while the animator carries on to 180. setData already sets expanded to false before the call, so the rotation lands on 0 exactly as the old explicit more.setRotation(0) did. That explicit line can go, and the existing comment about resetting the arrow without animating stays true.

Here is an example. Take a list of 9 servers, first with the default and then with collapsedCount set to 4. With the present lines, setData shows entries 0 to 5 and the arrow. Clicking shows all 9, and clicking again shows 0 to 5. With the new lines and the default, the result is the same. After setCollapsedCount(4) while collapsed, the grid shows entries 0 to 3 and the arrow stays visible. If the list had been expanded at that moment, it stays expanded with all 9 and the arrow stays at 180. Now take a list of 4 with count 4. 4 is not greater than 4, so all four show and the arrow is hidden, matching today's behaviour at the six boundary.

For the setter's guard, a count of zero or less makes no sense. Zero would hide the whole grid behind an arrow, and a negative number would break subList. I throw IllegalArgumentException rather than clamping silently, because a wrong value is a programming error in the host. If the count is unchanged, the setter returns early. It also skips drawing when servers is null or empty. The field starts as an empty ArrayList, and setData can assign null from the entity, so a host can call the setter before or after data arrives without a crash. In the empty case the block is already hidden, or will be decided by setData.

updateList keeps its animation and its reliance on the click handler flipping the flag first. Only the sublist bound changes to collapsedCount. The arrow is only visible when the list is longer than collapsedCount, so that sublist is always in range when a click can happen. The header comment of the file speaks of a fixed first six entries and a six-item sublist, and the example comment in setData talks about 9 and 6. I'll reword the header to mention the adjustable count with six as the default, and move the worked example onto showServers so it describes the code that now makes the decision.

I considered reading the count from an XML attribute in the two-argument constructor. That would need a new styleable declaration in resources outside this class. Also, the view is constructed in code by the controller rather than inflated, so a plain setter is the form the current caller could actually use.

A test should check these cases with a list of 9. The default collapsed view holds 6 items and shows the arrow. setCollapsedCount(4) while collapsed leaves 4 items with the arrow visible. Raising the count to 10 while expanded leaves 9 items, hides the arrow and clears expanded. setCollapsedCount(0) throws. Calling the setter before any setData does not touch the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a game's server list as a grid that starts collapsed to its first six entries, with an
- * arrow that expands it to the full list. setData reads the list from the detail entity, hides the
+ * Shows a game's server list as a grid that starts collapsed to its first entries (six by default,
+ * adjustable through setCollapsedCount), with an arrow that expands it to the full list. setData
+ * reads the list from the detail entity, hides the
  * whole block when that list is null or empty, and resets to the collapsed state. Clicks on the
  * arrow flip the expanded flag and rebuild the adapter list through updateList. The adapter keeps
  * only the list it is handed, so this view holds the full list in servers and passes either that
- * list or a six-item sublist.
+ * list or a sublist of collapsedCount items.
  */
 package com.zenvifen.ysy_member.view;
 
@@ -52,6 +53,11 @@
 
     List<TodayGameEntity> servers = new ArrayList<>();
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    // How many servers the grid shows while collapsed.
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ly_game_detail_new_server;
@@ -62,6 +68,28 @@
         super.initView();
         adapter = new InnerGridAdapter(context);
         contentLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many servers the grid shows while collapsed. If data is already shown the grid is
+     * redrawn at once, keeping the expanded state unless the list no longer exceeds the count.
+     */
+    public void setCollapsedCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("collapsed count must be positive: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        if (servers == null || servers.size() == 0) {
+            return;
+        }
+        showServers();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @OnClick(R.id.more)
@@ -83,21 +111,8 @@
         rootLayout.setVisibility(VISIBLE);
         // A new data set always starts collapsed, so the arrow is reset to unrotated without
         // animating.
-        more.setRotation(0);
         expanded = false;
-        if(servers!=null){
-            // Example: with 9 servers the grid shows the first 6 and the arrow appears; with 6 or
-            // fewer it shows all of them and hides the arrow, so the arrow can only be clicked
-            // when a six-item sublist applies.
-            if(servers.size()>6){
-                adapter.setList(servers.subList(0,6));
-                more.setVisibility(VISIBLE);
-            }else{
-                adapter.setList(servers);
-                more.setVisibility(GONE);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        showServers();
     }
 
     boolean expanded = false;
@@ -105,7 +120,27 @@
     private void updateList() {
         // Over 500 ms the arrow turns to 180 degrees when expanded and back to 0 when collapsed.
         ViewCompat.animate(more).rotation(expanded?180:0).setDuration(500).start();
-        adapter.setList(expanded ? servers : servers.subList(0, 6));
+        adapter.setList(expanded ? servers : servers.subList(0, collapsedCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid from servers for the current expanded flag and sets the arrow without
+     * animating. Example: with collapsedCount 6 and 9 servers the grid shows the first 6 and the
+     * arrow appears; with 6 or fewer it shows all of them, hides the arrow and drops back to
+     * collapsed, so the arrow can only be clicked when a sublist of collapsedCount items applies.
+     */
+    private void showServers() {
+        ViewCompat.animate(more).cancel();
+        if (servers.size() > collapsedCount) {
+            adapter.setList(expanded ? servers : servers.subList(0, collapsedCount));
+            more.setVisibility(VISIBLE);
+        } else {
+            expanded = false;
+            adapter.setList(servers);
+            more.setVisibility(GONE);
+        }
+        more.setRotation(expanded ? 180 : 0);
         adapter.notifyDataSetChanged();
     }
 
